A search results row often hides the reason it matched. The meta line always shows the first tag, even when the keyword is in a later one. The alias and intro always start from their first character, so a match far into the text is probably cut off on screen. Readers should be able to see the match. Show the tag that contains the keyword. When no line above already contains the keyword, start a long alias or intro shortly before the match, with a leading ellipsis. Rows that match early, or not at all, should look as they do today.

The row highlights the search keyword in the alias, the meta line and the intro, and it hands each text to `BitmapUtils.highlightKeywords` without checking where the match is. Highlighting only helps if the highlighted characters are on screen. For a match late in a long text that is probably not the case, and for a match in a later tag it is certainly not.

The tag case is the clearest one. The meta line takes `data.bookMark?.firstOrNull()`, so every later tag is dropped before the line is joined. With author "A", tags "X" and "Y", no status, a word size of "10" and the keyword "Y", the row shows "A · X · 10". Nothing in that line is coloured, although the book carries exactly the tag that was searched for.

For the alias and the intro, the whole string goes into the text view. I expect the layout to limit both views to a line or two, as list rows usually do, but that still has to be checked in the layout resource. If it holds, a match at index 45 of an intro is coloured somewhere the reader never sees.

I treat these as one problem: the row should show its match somewhere. The meta line prefers a tag that contains the keyword, and falls back to the first tag when none does. The example above then gives "A · Y · 10", while a keyword found in neither tag still gives "A · X · 10". Joining all the tags would also expose the match, but it would make the line longer for every book with several tags and could push the status and word size out of view.

For the long texts I start the displayed string shortly before the match and put an ellipsis in front. The alternative is to ask the text view after layout which characters it managed to draw and then set the text again. That would be more exact, but it needs a second pass on every bind and could visibly change a row while the list scrolls. Fixed character counts are cruder, yet they work during the bind itself and give the same result each time.

The counts are 12 characters for the alias and 30 for the intro, and the difference reflects that the alias probably gets less room. A match that ends within that head leaves the text alone. Both values are estimates, so they belong in named constants where they can be tuned once someone compares them with the real layout.

An excerpt costs something, because the opening of an intro is usually its best summary. I therefore only cut when the match is not already present higher up in the row. The alias looks at the title, and the intro looks at the title, the alias and the finished meta line. A book whose title contains the keyword keeps its alias and intro from the first character. This is also why the meta line becomes a local value in `bindData`: the intro has to test the same string that `tvAuthor` receives, including whichever tag was chosen.

The starting point needs some care, since cutting at a fixed distance usually lands in the middle of a word or clause. I allow at most 8 characters of lead, and I look for the first break character in that window, so that the excerpt begins at a clause or at a whole alias. The search starts one position before the window, because a break there means the window already begins cleanly. If there is no break, the cut falls 8 characters before the match, or just after any whitespace or half surrogate pair found at that point.

Take the alias "Red Moon, Blue River, Green Hill" with the keyword "Hill", and a title without that keyword. Today the view gets the label followed by the full string, with the match at index 28. Under the new rule the match ends at 32, which is beyond 12, so the window starts at index 20. The comma there is a break, the space after it is skipped, and the view gets the label followed by "…Green Hill".

For an intro, take a two-character keyword at index 45 with no break nearby and no match above. Today the text starts at index 0. Afterwards it starts at index 37 behind the ellipsis, so the keyword sits at index 9 of what is displayed. If the same keyword were at index 20, it would end at 22, which is within 30, and the intro would be shown whole.

Several edge cases should leave the text untouched. A null or blank keyword counts as no match, otherwise a single space would match almost any intro. A keyword longer than the head that starts near index 0 would produce a window starting at 0, so the text is returned whole, without an ellipsis. The cut must also not split a surrogate pair, so a start that lands on a low surrogate moves forward by one, and no skipping ever goes past the match itself.

I compare without regard to case, because a reader who types lower case still expects the match to be found. Whether `highlightKeywords` ignores case as well is something I have to check. If it does not, the excerpt still brings the right passage into view, only without colour. I pass it the same `data.keyWord` as before, so its colouring rules do not change.

The visibility checks for `tvDesc` keep testing `data.introduction` itself, so an empty intro is hidden as it is now. Nothing is written back to the data object, because the excerpt exists only as the text handed to the view. `SearchResultVM` creates these rows from a book through `RecyclerItemFactory.createItem`, and that call needs no change since neither the class name nor the constructor changes. The comment that says only the first `bookMark` entry is used would become false, so its explanation moves to the function that builds the meta line and describes the new choice.

A test should bind a row and read the text of the three views. It should pin the "Y" tag example together with its fallback to "X", and the "Green Hill" alias. For the intro it should cover a match that ends exactly at 30, one that ends at 31, and a late match whose keyword is also in the title, where the intro must stay whole. A blank keyword and a text without any match should both give the same strings as today.

@@ -2,7 +2,9 @@
  * Renders one book row in the search results list and reports its clicks and exposures through
  * BookItemUtil. Depending on the data, the row shows a cover image or a cover component, the
  * keyword-highlighted title, alias, meta line and intro, an optional rank hint, and a function bar
- * that only the first row can show. The row keeps two pieces of state, mData and mPosition.
+ * that only the first row can show. The row tries to make its match visible: the meta line prefers
+ * a tag that contains the keyword, and a long alias or intro starts shortly before the match when
+ * no line above it contains the keyword. The row keeps two pieces of state, mData and mPosition.
  * onBindRecyclerViewItem stores mPosition before binding, so the position checks in bindData see
  * the current row. At the end of bindData, genSourceNode writes a SourceNode into the data, and
  * the click and exposure handlers later read that node.
@@ -53,6 +55,21 @@
      */
     private var mPosition: Int = 0
 
+    private companion object {
+        // A match that ends within this many characters is taken to be visible without an excerpt.
+        // Both values are estimates of what fits in the row.
+        const val ALIAS_HEAD_LENGTH = 12
+        const val INTRO_HEAD_LENGTH = 30
+
+        // The most characters an excerpt keeps in front of the match.
+        const val EXCERPT_LEAD_LENGTH = 8
+
+        // An excerpt prefers to start right after one of these characters.
+        const val EXCERPT_BREAKS = "。！？；，、,!?;/|\n"
+
+        const val EXCERPT_PREFIX = "…"
+    }
+
     override fun initView() {
 
     }
@@ -110,30 +127,36 @@
                     // never highlighted, even if it contains the keyword.
                     text = SpannableStringBuilder("别名: ").append(
                         BitmapUtils.highlightKeywords(
-                            data.bookAlias, data.keyWord, getColor(R.color.common_FFFA3123)
+                            excerptAroundKeyword(
+                                data.bookAlias,
+                                data.keyWord,
+                                ALIAS_HEAD_LENGTH,
+                                listOf(data.bookName)
+                            ),
+                            data.keyWord,
+                            getColor(R.color.common_FFFA3123)
                         )
                     )
                 }
             }
-            // Parts that are null or empty are dropped before joining, and only the first bookMark
-            // entry is used. For example, author "A", bookMark ["X","Y"], statusTips null and
-            // totalWordSize "10" give "A · X · 10". Highlighting runs on the joined text, so a
-            // keyword found in any part is colored.
-            mViewBinding.tvAuthor.text = listOf(
-                data.author,
-                data.bookMark?.firstOrNull(),
-                data.statusTips,
-                data.totalWordSize,
-            ).filterNot { it.isNullOrEmpty() }.joinToString(" · ").run {
-                BitmapUtils.highlightKeywords(
-                    this, data.keyWord, getColor(R.color.common_FFFA3123)
-                )
-            }
+            // Highlighting runs on the joined text, so a keyword found in any part is colored. The
+            // intro below also needs the line, to know whether it already shows the match.
+            val metaLine = buildMetaLine(data)
+            mViewBinding.tvAuthor.text = BitmapUtils.highlightKeywords(
+                metaLine, data.keyWord, getColor(R.color.common_FFFA3123)
+            )
             mViewBinding.tvDesc.run {
                 visibility = if (TextUtils.isEmpty(data.introduction)) View.GONE else View.VISIBLE
                 if (visibility == View.VISIBLE) {
                     text = BitmapUtils.highlightKeywords(
-                        data.introduction, data.keyWord, getColor(R.color.common_FFFA3123)
+                        excerptAroundKeyword(
+                            data.introduction,
+                            data.keyWord,
+                            INTRO_HEAD_LENGTH,
+                            listOf(data.bookName, data.bookAlias, metaLine)
+                        ),
+                        data.keyWord,
+                        getColor(R.color.common_FFFA3123)
                     )
                 }
             }
@@ -222,6 +245,63 @@
      */
     private fun isCompFuncVisible() = mPosition == 0 && mData?.styleType == 2
 
+    /**
+     * Joins author, one bookMark entry, status and word size, dropping parts that are null or
+     * empty. The first bookMark entry that contains the keyword is used, or the first entry if none
+     * does. For example, author "A", bookMark ["X","Y"], statusTips null and totalWordSize "10"
+     * give "A · Y · 10" for the keyword "Y", and "A · X · 10" for a keyword in neither entry.
+     */
+    private fun buildMetaLine(data: SearchBookInfo): String {
+        val matchedMark = data.bookMark?.firstOrNull { indexOfKeyword(it, data.keyWord) >= 0 }
+        return listOf(
+            data.author,
+            matchedMark ?: data.bookMark?.firstOrNull(),
+            data.statusTips,
+            data.totalWordSize,
+        ).filterNot { it.isNullOrEmpty() }.joinToString(" · ")
+    }
+
+    /**
+     * Returns text starting shortly before its first match, with a leading ellipsis. The text is
+     * returned whole if it has no match, if the match ends within headLength, or if one of
+     * linesAbove already contains the keyword.
+     */
+    private fun excerptAroundKeyword(
+        text: String?,
+        keyWord: String?,
+        headLength: Int,
+        linesAbove: List<String?>
+    ): String? {
+        val matchStart = indexOfKeyword(text, keyWord)
+        if (text == null || keyWord == null || matchStart < 0) return text
+        if (matchStart + keyWord.length <= headLength) return text
+        if (linesAbove.any { indexOfKeyword(it, keyWord) >= 0 }) return text
+        val start = findExcerptStart(text, matchStart)
+        return if (start == 0) text else EXCERPT_PREFIX + text.substring(start)
+    }
+
+    private fun findExcerptStart(text: String, matchStart: Int): Int {
+        val earliest = matchStart - EXCERPT_LEAD_LENGTH
+        if (earliest <= 0) return 0
+        // The search begins one character early: a break there means earliest is a clean start.
+        val breakIndex = (earliest - 1 until matchStart).firstOrNull { text[it] in EXCERPT_BREAKS }
+        var start = if (breakIndex == null) earliest else breakIndex + 1
+        // Do not cut a surrogate pair in half.
+        if (start < matchStart && text[start].isLowSurrogate()) start++
+        while (start < matchStart && (text[start].isWhitespace() || text[start] in EXCERPT_BREAKS)) {
+            start++
+        }
+        return start
+    }
+
+    /**
+     * Index of the first match, ignoring case, or -1. A null or blank keyword never matches.
+     */
+    private fun indexOfKeyword(text: String?, keyWord: String?): Int {
+        if (text == null || keyWord == null || keyWord.isBlank()) return -1
+        return text.indexOf(keyWord, ignoreCase = true)
+    }
+
     private fun setBookCover() {
         mData?.let {
             // shortTag == 1 loads the cover into the plain image view with 4dp corners, using the
